A logo placed on a QR code can make the code unreadable. The logo is scaled to a fifth of the code's width, but its height simply follows its aspect ratio. A tall logo can therefore cover most of the code's height, which is far more than error correction can restore. Transparent parts of a logo let the modules show through, and the logo touches the modules directly. Scaling also looks jagged.

A logo of any shape should stay within a small central area and sit on a clean white background. It should scale smoothly. Codes without a logo must stay exactly as they are.

Today `addLogo` takes a fifth of the code's smaller side as `size` and always gives the logo that width. It then derives the height as `size * logo.getHeight() / logo.getWidth()`. Only the width is bounded. The height grows without limit as the logo gets taller. The logo is then drawn straight onto the code's pixels with a null paint. Nothing separates it from the modules, and the scaling is unfiltered.

Take a 300 by 300 code with a 100 by 400 logo. `size` is 60 and `logoHeight` is 240, so the logo lands in the rectangle from (120, 30) to (180, 270). That strip covers four fifths of the code's height and runs through the central part of the symbol. Level H, which `createQRCode` picks whenever a logo is given, restores only about 30 percent of damaged codewords. Such a code is very likely unreadable. Wide logos are already safe, because their height shrinks below `size`.

The fix is to treat the fifth as a square box and fit the logo inside it while keeping the aspect ratio. The longer side of the logo gets the full box length, and the shorter side is scaled down. For the same tall logo, `logoHeight` becomes 60 and `logoWidth` becomes 60 * 100 / 400 = 15. The rectangle runs from (142, 120) to (157, 180). A square logo of 50 by 50 still maps to (120, 120) to (180, 180), exactly as before. Wide logos also keep their current size and position. I clamp the scaled side to at least 1. An extremely thin logo could otherwise round down to an empty rectangle, and drawing into a zero-width rectangle would silently drop it.

I considered simply capping `logoHeight` at `size`. That would stretch tall logos out of their aspect ratio, so fitting into the square is the cleaner rule. I also considered lowering the fraction instead. That would shrink every logo, including ones that work well today, without addressing the real cause.

Separately, I want a white plate behind the logo, slightly larger than it, with rounded corners. It stops dark modules from showing through transparent or antialiased edges of the logo. It also gives the logo a quiet margin, which readers handle better than a logo butting into modules. The padding is a tenth of the box, with a minimum of 1 pixel, so it scales with the code. For the 300 pixel code the padding is 6. The square logo's plate then runs from (114, 114) to (186, 186), and the tall logo's plate from (136, 114) to (163, 186). The plate does enlarge the covered area. At most it is 72 by 72 out of 300 by 300, which is under 6 percent of the area and well inside what level H tolerates. I put the plate into its own small private helper, so `addLogo` still reads as size, place, draw.

For the logo itself I use a paint with `FILTER_BITMAP_FLAG` and antialiasing, so downscaled logos are not jagged. Both `Paint` and `RectF` need imports. `drawRoundRect` wants a `RectF`, and the plate's bounds are built from the logo's integer `Rect`.

Some comments need to stay true. The javadoc of `createQRCode` should say the logo sits on a white plate. The comment about error correction should mention that the plate also covers modules. `addLogo`'s javadoc must describe fitting into a square rather than scaling to a fifth of the width. Nothing changes for a null logo: the pixel loop, the hints and the returned bitmap are untouched. Both known callers pass null, so their output stays identical.

A test should cover four cases. First, a tall logo, such as 100 by 400 on a 300 pixel code, where it should check that no logo or plate pixel lies outside (136, 114) to (186, 186). Second, a square logo, where it should check that the centre pixel comes from the logo and that the plate's left edge near (115, 150) is white. Third, a logo-free code, whose pixels should match the current output exactly. Fourth, a 1 by 1000 logo, which should still draw without an exception.

@@ -3,7 +3,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.aliyun.iot.ilop.demo.util.Logutils;
 import com.google.zxing.BarcodeFormat;
@@ -22,7 +24,8 @@
 public class EncodingUtils {
 
     /**
-     * A width x height QR code of content, black on white, with logo (may be null) in its middle.
+     * A width x height QR code of content, black on white, with logo (may be null) in its middle,
+     * drawn on a small white plate.
      * Returns null for empty content or when it can not be encoded.
      */
     public static Bitmap createQRCode(String content, int width, int height, Bitmap logo) {
@@ -31,7 +34,7 @@
         }
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-        // A higher level keeps the code readable under a logo.
+        // A higher level keeps the code readable under a logo and its plate.
         hints.put(EncodeHintType.ERROR_CORRECTION, logo == null ? ErrorCorrectionLevel.M : ErrorCorrectionLevel.H);
         hints.put(EncodeHintType.MARGIN, 1);
         BitMatrix matrix;
@@ -56,17 +59,43 @@
     }
 
     /**
-     * Draws the logo in the middle, scaled to a fifth of the code's width.
+     * Draws the logo in the middle on a white plate. The logo keeps its aspect ratio and fits
+     * a square of a fifth of the code's smaller side, so a tall or wide logo can not cover
+     * more of the code than error correction can restore.
      */
     private static void addLogo(Bitmap qrCode, Bitmap logo) {
-        int size = Math.min(qrCode.getWidth(), qrCode.getHeight()) / 5;
-        if (size <= 0 || logo.getWidth() <= 0 || logo.getHeight() <= 0) {
+        int box = Math.min(qrCode.getWidth(), qrCode.getHeight()) / 5;
+        if (box <= 0 || logo.getWidth() <= 0 || logo.getHeight() <= 0) {
             return;
         }
-        int logoHeight = size * logo.getHeight() / logo.getWidth();
-        int left = (qrCode.getWidth() - size) / 2;
+        int logoWidth;
+        int logoHeight;
+        if (logo.getWidth() >= logo.getHeight()) {
+            logoWidth = box;
+            logoHeight = Math.max(1, box * logo.getHeight() / logo.getWidth());
+        } else {
+            logoHeight = box;
+            logoWidth = Math.max(1, box * logo.getWidth() / logo.getHeight());
+        }
+        int left = (qrCode.getWidth() - logoWidth) / 2;
         int top = (qrCode.getHeight() - logoHeight) / 2;
+        Rect logoRect = new Rect(left, top, left + logoWidth, top + logoHeight);
         Canvas canvas = new Canvas(qrCode);
-        canvas.drawBitmap(logo, null, new Rect(left, top, left + size, top + logoHeight), null);
+        drawPlate(canvas, logoRect, Math.max(1, box / 10));
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(logo, null, logoRect, paint);
+    }
+
+    /**
+     * Fills a white rounded rectangle around the logo area, so the code's modules neither show
+     * through transparent parts of the logo nor touch its edge.
+     */
+    private static void drawPlate(Canvas canvas, Rect logoRect, int padding) {
+        RectF plate = new RectF(logoRect.left - padding, logoRect.top - padding,
+                logoRect.right + padding, logoRect.bottom + padding);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawRoundRect(plate, padding, padding, paint);
     }
 }
